Let a voice hint task carry an optional action that runs once the hint has been handed over. Today the task ends as soon as the hint call returns, and it has no room for a next step. The task is used as the end action of a view animation, which holds only one end action, so anyone who needs something to happen after the hint must write a wrapper around the task. The action must run after the hint call, never before it, and not at all if that call fails. Tasks created with the present three arguments must behave as they do now.

The body of __run_stub_private does one thing after its redirect check: it calls NoStreamVoiceMarsView.logHintTextFirst with the view, the text and the index, and then returns. The instance state behind it is just those three values. Nothing can be told to happen next, so the order "hint first, then something else" has to be arranged by code outside the task.

That matters because of how the task is used. I know that the voice view hands a three-argument task to withEndAction on an animation, passing a colour as the last value. An animator keeps a single end action, so a second call to withEndAction would replace the task and not queue behind it. The way out today is a separate Runnable that calls this task and then does the rest, which each caller would have to write for itself.

I want the task to own the sequence, through a Runnable called followUp and a second constructor that takes it as a fourth argument. The longer constructor delegates to the three-argument one and then stores the follow-up. A null value means there is none. The three-argument constructor keeps its signature and leaves the field at its default, so the existing construction from the view still compiles and still makes only the hint call.

The delegation is deliberate. The three-argument constructor offers its arguments to PatchProxy under key "0" as an array of exactly three objects, and a redirect probably relies on that shape. Adding a fourth element, or a second redirect check under a new key, would disturb that contract for no gain. It has a consequence worth stating: if a ConstructorCode is returned, the shorter constructor leaves text null and index 0, but control comes back to the longer one, which still stores the follow-up. I think that is right, since the redirect is never told about the follow-up and so cannot be expected to set it, and I say so beside the existing comment.

The place to run it is __run_stub_private, right after logHintTextFirst. The header describes two ways into that body, directly from run and through __run_stub, and both should behave alike, so putting the step in run alone would lose it whenever the task goes to DexAOPEntry. It also settles what a redirect under key "2" means: when it is supported, the method returns before the hint call, and the follow-up is skipped with it. The replacement then stands for the whole body, which is how that check already treats the hint.

Take a task built with a view, "Listening" and -1. Under the present lines it calls logHintTextFirst with those values and ends, and under the new lines it does the same, because followUp is null. Now take the same values with a follow-up that starts another animation. The present class has no constructor for that. With the new one the hint call is made with "Listening" and -1, and only when it has returned does the second animation start. The follow-up can itself be a VoiceSendTask, which gives two hints in order, the second entering through its own run method.

Failure needs no special handling. If logHintTextFirst throws, the statement after it is not reached, so the follow-up does not run, which is what I want: a next step that assumes the hint is in place should not start without it. I would not use a finally block here, as it would give the opposite result. If the follow-up throws, its exception leaves __run_stub_private just as one from the hint call does. A task that is run twice runs its follow-up twice, matching the hint call.

I keep the new field private, although the other instance fields are public, because only the constructor should set it. Tests should pin down that the follow-up runs once after the hint call, that it stays unrun when the hint call throws or when key "2" is supported, that null and the three-argument form both give the hint call alone, and that the follow-up survives a constructor redirect.

@@ -2,8 +2,11 @@
  * Carries a view, a string and an int so that NoStreamVoiceMarsView.logHintTextFirst can be called
  * with all three when the task runs. The run method gives the static redirect the first chance
  * under key "3". It then sends the task to DexAOPEntry if bit 2 of DexAOPCenter.sFlag is set, or
- * otherwise runs __run_stub_private. That private body checks key "2" and then makes the call, and
- * __run_stub reaches it after checking key "1".
+ * otherwise runs __run_stub_private. That private body checks key "2", makes the call and then runs
+ * the follow-up, if the task was given one. __run_stub reaches it after checking key "1".
+ *
+ * The follow-up lets a caller chain a step behind the hint in places that take a single Runnable,
+ * such as the end action of a view animation.
  */
 package com.pelrilia.leopard.voice;
 
@@ -23,6 +26,10 @@
      */
     public String text;
     public int index;
+    /**
+     * Run after logHintTextFirst returns; null when the task has nothing more to do.
+     */
+    private Runnable followUp;
 
     public VoiceSendTask(NoStreamVoiceMarsView voiceView, String text, int index)
     {
@@ -30,7 +37,8 @@
         if (redirect != null)
         {
             // The index is boxed so it can sit in the Object array with the other two arguments.
-            // If a ConstructorCode is returned, text stays null and index stays 0.
+            // If a ConstructorCode is returned, text stays null and index stays 0. A follow-up is
+            // not part of the array; the four-argument constructor stores it in either case.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{voiceView, text, Integer.valueOf(index)});
             if (code != null)
             {
@@ -43,6 +51,24 @@
         this.index = index;
     }
 
+    /**
+     * Creates a task that runs a further action once the hint call has returned.
+     *
+     * The follow-up is skipped if the hint call throws, or if a redirect replaces the private body
+     * under key "2". It runs on the same thread as the hint call, each time the task runs.
+     *
+     * @param voiceView the view passed to logHintTextFirst
+     * @param text the text passed to logHintTextFirst
+     * @param index the int passed to logHintTextFirst
+     * @param followUp the action to run afterwards, or null for none
+     */
+    public VoiceSendTask(NoStreamVoiceMarsView voiceView, String text, int index, Runnable followUp)
+    {
+        // Key "0" is checked by the constructor below this call, with its usual three arguments.
+        this(voiceView, text, index);
+        this.followUp = followUp;
+    }
+
     private final void __run_stub_private()
     {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +79,12 @@
         // The arguments keep constructor order: view, then text, then index. All three are read
         // from the public fields at run time.
         NoStreamVoiceMarsView.logHintTextFirst(this.voiceView, this.text, this.index);
+        // Reached only when the hint call returned normally. Both ways into this method, directly
+        // from run and through __run_stub, therefore treat the follow-up alike.
+        if (this.followUp != null)
+        {
+            this.followUp.run();
+        }
     }
 
     @Override
